Today the only way to learn whether a page id can be shown in SecondActivity is to call getFragment and catch the IllegalArgumentException it throws for an unknown id. The WeChat return page is also fragile. Its id and title are two loose static fields that anyone can set to any number. Before anything is set, the id reads 0, which is the register page, so "nothing set" cannot be told apart from "return to register". I want three things: a cheap way to check a page id, a way to record the return page that rejects ids that cannot be shown, and a way to ask whether a usable return page is recorded.

FragmentFactory does two separate jobs. getHomeFragment turns a tab index into one of four tab fragments and quietly falls back to HomeFragment. getFragment turns a page id into a new page fragment. For any id it does not list, it throws IllegalArgumentException with the message "pageId: " plus the id. Next to these sit the two public static fields, weixinPageId and weixinPageTitle, which hold the page to go back to after a WeChat payment.

The throwing default is a reasonable contract for getFragment, since a missing page is a programming error. It leaves no polite way to ask first, though. SecondActivity hands extras.getInt(PAGE_ID_PARAM) straight to getFragment. Any code that wants to decide ahead of time whether an id leads anywhere has two options. It can catch the exception, or it can keep its own copy of the id list. Both are worse than asking FragmentFactory, which is the one place that knows the list.

The WeChat fields have a sharper problem. weixinPageId is an int with no initialiser, so it starts at 0, and 0 is the first case in getFragment, the register page. A reader that finds weixinPageId at 0 cannot tell "nobody set a return page in this process" from "return to register". The field comment already says the values last only as long as the process, so the unset state is a normal one, not a rare one. Nothing checks the id either. Today the payment code sets it to 302 or 304, both valid, but a typo such as 307 would be stored without complaint. It would only blow up later, inside getFragment, far from where it was set.

I want to add three static methods. isKnownPageId answers whether getFragment would return a page for an id. setWeixinReturnPage takes an id and a title, refuses an unknown id, and sets both fields together. hasWeixinReturnPage says whether a return page is recorded that getFragment can show. The two fields stay public and keep their names and types. The code that assigns them directly today keeps compiling and keeps storing 302 with "我的订单" or 304 with "我的钱包", exactly as before.

For isKnownPageId, the code suggests an obvious shortcut. I could move the getFragment switch into a private helper that returns null in its default branch, then have both public methods use it. That keeps one list of ids. The cost is that every check would build a real fragment and throw it away, which is odd for a yes-or-no question, and the fragment constructors belong to other classes whose side effects I cannot vouch for. Instead I write a second switch whose cases all fall through to return true, with default returning false. Nothing is created and nothing throws.

The price of that choice is two lists that must be kept in step. I handle that in two ways. First, the new switch lists the ids in exactly the order getFragment does, so the two can be compared side by side. Second, I extend the comment inside getFragment that already says every page id that is sent must appear there, so that it now says a new id must also go into isKnownPageId. The getFragment javadoc gains an @throws line and points at the new check, so that comment no longer implies that catching is the only way to find out.

setWeixinReturnPage checks the id first. For an unknown id it throws IllegalArgumentException with the same "pageId: " message format that getFragment uses, so both failures look alike in a log. It assigns neither field in that case. That ordering matters: a rejected call must not leave a new title paired with the old id. I considered also rejecting a null title. I leave that out because nothing in this class requires a title, and the title's meaning is decided by whoever shows it. The doc comment states plainly what a null title means for the new query.

hasWeixinReturnPage returns true when weixinPageTitle is not null and isKnownPageId(weixinPageId) is true. The null title is what separates the fresh-process case from a deliberate choice of page 0. Before any assignment the title is null, so the answer is false even though the id reads 0. Every current writer sets a non-null title alongside the id, so after any of them runs the answer becomes true. The id check also covers a direct assignment of an id getFragment cannot show, such as 2, which also gives false.

Some examples, starting with the present code. The only way to learn that 3062 is valid is to call getFragment(3062), which builds a SelSendWayFragment. getFragment(2) and getFragment(307) both throw, with the messages "pageId: 2" and "pageId: 307". After the change, isKnownPageId(3062) is true, and isKnownPageId(2) and isKnownPageId(307) are false, all without creating or throwing anything. getFragment itself gives the same results as before for all three ids.

For the return page, under today's lines a fresh process has weixinPageId 0 and weixinPageTitle null, and nothing in the class can interpret that pair. After the change, hasWeixinReturnPage() gives false in that state. setWeixinReturnPage(302, "我的订单") then leaves the fields at 302 and "我的订单", and hasWeixinReturnPage() turns true. setWeixinReturnPage(307, "x") throws "pageId: 307" and leaves both fields as they were.

There are a few edge cases. Negative ids and very large ids fall into the default branch of both switches, so isKnownPageId says false wherever getFragment throws. Ids 102 and 103 reuse StudyListFragment and ProductListFragment, the same classes as two of the tabs. They are ordinary page ids and are listed as such. getHomeFragment needs no counterpart, because it never throws: every int is a valid input for it.

Nothing outside this class has to change, and none of the new methods is required. The three places that set the return page could later switch to setWeixinReturnPage so their ids get checked. Whatever reads the return page could probably ask hasWeixinReturnPage before navigating, but how that reader falls back still has to be checked before anyone rewires it. I also update the header comment, which today speaks only of other code setting and reading the fields, so that it names the checked setter and the id check.

A test should pin down the agreement between the two lists. It should loop over a generous range of ints, say from -10 to 10000, and assert that isKnownPageId(id) is true exactly when getFragment(id) does not throw. A new case added to only one switch would then fail at once.

Beyond that, the test should check that setWeixinReturnPage with an unknown id throws and leaves both fields untouched, and that the setter stores both values for a known id. It should also check that hasWeixinReturnPage is false with the fields at 0 and null, true after 302 and a title, and false after a direct assignment of 2 with a non-null title. Because the fields are static, the test must reset them between cases.

@@ -2,7 +2,9 @@
  * Maps numbers to new page instances. getHomeFragment chooses the main tab fragment and
  * getFragment chooses the page shown in SecondActivity, which is the id that gotoSecondActivity
  * sends as PAGE_ID_PARAM. Each call creates a new fragment, so no page instance is shared. Two
- * static fields hold the page to return to after a WeChat payment, for other code to set and read.
+ * static fields hold the page to return to after a WeChat payment, for other code to set and read,
+ * either directly or through setWeixinReturnPage, which refuses a page id that getFragment does
+ * not know. isKnownPageId answers that question without creating or throwing anything.
  */
 package com.fenvetro.manjia;
 
@@ -48,11 +50,38 @@
 public class FragmentFactory {
 
 	// 微信支付后返回的页面
+	// Starts at 0, which is also the id of the register page, so a 0 here does not by itself
+	// mean that a return page was set; see hasWeixinReturnPage.
 	public static int weixinPageId;
 	/**
 	 * Paired with weixinPageId. As static fields they last only as long as the process.
+	 * Stays null until a return page is set.
 	 */
 	public static String weixinPageTitle;
+
+	/**
+	 * Records the page to return to after a WeChat payment. Both fields are set together, and
+	 * neither is changed if the id is not one that getFragment knows. A null title is stored as
+	 * given, but hasWeixinReturnPage then still answers false.
+	 *
+	 * @throws IllegalArgumentException if getFragment would throw for pageId
+	 */
+	public static void setWeixinReturnPage(int pageId, String title) {
+		if (!isKnownPageId(pageId)) {
+			throw new IllegalArgumentException("pageId: " + pageId);
+		}
+		weixinPageId = pageId;
+		weixinPageTitle = title;
+	}
+
+	/**
+	 * Whether a return page is recorded that getFragment can show. False before any page has
+	 * been set, since the title is still null then, and false for an id that getFragment
+	 * does not know.
+	 */
+	public static boolean hasWeixinReturnPage() {
+		return weixinPageTitle != null && isKnownPageId(weixinPageId);
+	}
 
 	/**
 	 * 主画面的标签页：0 首页，1 商品，2 学堂，3 个人中心.
@@ -74,11 +103,15 @@
 
 	/**
 	 * SecondActivity中显示的页面.
+	 *
+	 * @throws IllegalArgumentException for a page id that is not listed; use isKnownPageId to
+	 *         check an id beforehand
 	 */
 	public static Fragment getFragment(int pageId) {
 		// For example, 3062 gives a new SelSendWayFragment. An id that is not listed, such as 2,
 		// throws IllegalArgumentException with the id in the message, so every page id that is
-		// sent must appear here.
+		// sent must appear here. A page id added here must also be added to isKnownPageId,
+		// which lists the same ids in the same order.
 		switch (pageId) {
 		case 0:
 			return new RegisterFragment();
@@ -148,4 +181,47 @@
 			throw new IllegalArgumentException("pageId: " + pageId);
 		}
 	}
+
+	/**
+	 * Whether getFragment returns a page for pageId rather than throwing. No fragment is
+	 * created. The ids are the same as in getFragment and in the same order; keep both in step.
+	 */
+	public static boolean isKnownPageId(int pageId) {
+		switch (pageId) {
+		case 0:
+		case 1:
+		case 101:
+		case 1011:
+		case 102:
+		case 1021:
+		case 103:
+		case 104:
+		case 201:
+		case 2011:
+		case 301:
+		case 3011:
+		case 3012:
+		case 3013:
+		case 3014:
+		case 3015:
+		case 302:
+		case 303:
+		case 304:
+		case 3041:
+		case 305:
+		case 3051:
+		case 3052:
+		case 306:
+		case 3061:
+		case 3062:
+		case 3063:
+		case 308:
+		case 309:
+		case 310:
+		case 311:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
